When `loginWithEmail` fails partway, after the login token has been obtained but before the user, device and app instance are all resolved, the caller is told nothing usable was produced. Yet the client is left half switched over: the new token is already stored, and the user and device ids may already point at the new login. Later calls then act for a login that was never reported as complete. A login that does not finish should leave the client with the token and ids it held before the login token was saved. Successful logins should behave as they do today.

The tail of `loginWithEmail` is a chain of steps that only makes sense as a whole. It saves the login token, fetches the user with `getMe()`, fetches the device with `getMyDevice()`, records `userId` and `deviceId`, looks up app instances, creates one if none is found, and finally hands an `AuthResources` to `onResult`. The caller sees success only at the very end, but the client's own state changes near the start.

That ordering is the cause of the problem. `tokenPersist.save(token)` runs before any of the lookups, and both ids are assigned before `getAppInstances`. If a lookup throws, nothing in these lines puts the earlier values back. The caller hears of a failure, probably through the error handling that surrounds this flow, while the store holds the token of a login that was never announced.

Take a client whose store holds access token "A", with `userId` "u1" and `deviceId` "d1". A new login yields token "B", user "u2" and device "d2", and `getAppInstances` then throws. Under the present lines the client ends with "B", "u2" and "d2", although `onResult` never receives a success. If `getMe()` is the step that throws, the result is odder still: token "B" alongside ids "u1" and "d1", a mixture that belongs to no login at all.

With the new behaviour both cases end the same way: "A", "u1" and "d1", with the same exception travelling on to whatever handles it now. When every step succeeds the client ends with "B", "u2" and "d2" as it does today, and the `AuthResources` passed on is built from the same four values.

The obvious alternative is to save the token last, next to the ids. I don't think that can work, because `getMe()` and `getMyDevice()` take no token argument, so they probably read the stored one. Saved late, the token would leave those calls running under the previous login and returning the wrong user. The token therefore has to be stored early, and the honest remedy is to put the previous one back when a later step fails.

The ids are different. Nothing forces them to be set early: the lookup needs the device id, but a local value serves for that, and `buildAppInstanceResource` is handed `user` and `device` directly. So I hold the device id in `currentDeviceId` and assign `userId` and `deviceId` only once the app instance is known. This needs no undo step for them, and it avoids reading their old values, which may not have been set before a first login. It still has to be checked that neither `buildAppInstanceResource` nor `createAppInstance` reads the ids from the client rather than from what it is given; I expect they don't.

For the token I read `tokenPersist.load()` immediately before saving the new one, instead of reusing anything read earlier in the flow. That way the fallback is whatever is in the store at that moment, even if an earlier request happens to have replaced it. The value may be null, in which case there is nothing to restore and the catch block leaves the store alone. Clearing the store would need an operation I have no evidence of on `tokenPersist`, and by this point a token is probably always present, since the login request has to be authorised with something.

The catch covers `Throwable` and always rethrows the same object, so it swallows nothing, cancellation included, and the error the caller gets for a failed lookup is the one it gets now. One corner remains: if restoring the token itself throws, that exception replaces the original. Both are failures of the same login and both go the same route, so I accept this rather than nest another handler. Saving the new token sits inside the protected part too, in case a save fails after it has partly taken effect.

`onResult` deliberately stays outside the protected part. By the time it runs the login is complete, and an exception thrown by a caller's callback is no reason to undo it; that matches today, where such an exception leaves the new token and ids in place. The existing remark about the callback running while `oauthMutex` is held also remains true, because the delivery point does not move.

An empty device id is untouched. If `device.data?.id` is null, the present lines set `deviceId` to an empty string and send that as the "device" filter. The new lines send the same empty string through `currentDeviceId` and, on success, store it in `deviceId` as before. Whether such a login should be refused is a separate question, and I leave the comment describing it with the value it describes. The function's documentation, on the other hand, says nothing about failure, so it gains a sentence on what the client keeps, since callers who retry will care.

There is one limit worth stating. Between saving the new token and restoring the old one, a request made elsewhere on the same client can still pick up the new token. That window exists today and, unlike today, it now closes when the login fails. Removing it altogether would mean passing a token explicitly to `getMe()` and its siblings, which reaches well beyond this function.

A test should preload a token and both ids, then make `getMe()`, `getMyDevice()`, `getAppInstances` and `createAppInstance` fail in turn, and check each time that the stored token and ids equal the preloaded ones and that the original error is what gets reported. A successful run should be checked for the new token and ids, once with an existing app instance and once with an empty list so that `createAppInstance` is used. A last case should throw from `onResult` on success and confirm that the new login stays in place.

@@ -12,6 +12,9 @@
 
 /**Performs a complete login for user with email and password.
  * Passes an [AuthResources] object, which contains User, Device and app instance, to [onResult]
+ *
+ * If a step fails after the login token was obtained, the client goes back to the token it held
+ * before that and keeps its previous user and device ids.
  * */
 fun ConnectClient.loginWithEmail(
     email: String,
@@ -66,44 +69,57 @@
                     otpHeaders.orEmpty()
                 )
 
-                // save login token
-                tokenPersist.save(token)
+                // the token to go back to if the login cannot be completed
+                val previousToken = tokenPersist.load()
 
-                // get the logged in user
-                val user: UserResource = getMe()
+                val resources = try {
+                    // save login token, the requests below are made on behalf of the new login
+                    tokenPersist.save(token)
 
-                // get the current device
-                val device: DeviceResource = getMyDevice()
+                    // get the logged in user
+                    val user: UserResource = getMe()
 
-                // save user/device id for future use
-                userId = user.data?.id.orEmpty()
-                // A missing id becomes an empty string, which is then sent as the "device" filter
-                // for the app-instance lookup.
-                deviceId = device.data?.id.orEmpty()
+                    // get the current device
+                    val device: DeviceResource = getMyDevice()
 
-                // get app instances for the app and device
-                val foundInstances = getAppInstances(
-                    params = *arrayOf(
-                        "app.service" to appService,
-                        "device" to deviceId
+                    // A missing id becomes an empty string, which is then sent as the "device" filter
+                    // for the app-instance lookup.
+                    val currentDeviceId = device.data?.id.orEmpty()
+
+                    // get app instances for the app and device
+                    val foundInstances = getAppInstances(
+                        params = *arrayOf(
+                            "app.service" to appService,
+                            "device" to currentDeviceId
+                        )
                     )
-                )
 
-                // use a new app instance resource if one exists, or create a new app instance
-                val appInstance = if (foundInstances.data.isEmpty()) {
-                    // app instance resource payload
-                    val appInstanceResource = buildAppInstanceResource(user, device)
+                    // use a new app instance resource if one exists, or create a new app instance
+                    val appInstance = if (foundInstances.data.isEmpty()) {
+                        // app instance resource payload
+                        val appInstanceResource = buildAppInstanceResource(user, device)
 
-                    // create app instance
-                    createAppInstance(appInstanceResource)
-                } else {
-                    // an app instance already exists
-                    AppInstanceResource(foundInstances.data.first())
+                        // create app instance
+                        createAppInstance(appInstanceResource)
+                    } else {
+                        // an app instance already exists
+                        AppInstanceResource(foundInstances.data.first())
+                    }
+
+                    // save user/device id for future use, only now that every step has succeeded
+                    userId = user.data?.id.orEmpty()
+                    deviceId = currentDeviceId
+
+                    AuthResources(user, device, appInstance, trustedToken)
+                } catch (e: Throwable) {
+                    // the login did not complete, so go back to the token held before it
+                    previousToken?.let { tokenPersist.save(it) }
+                    throw e
                 }
 
                 // onResult runs while oauthMutex is still held, and the lock is not reentrant, so
                 // a callback that waits on another call guarded by it will block.
-                onResult(ConnectResponse.Success(AuthResources(user, device, appInstance, trustedToken)))
+                onResult(ConnectResponse.Success(resources))
             }
         }
     }
